A set of macros can be stored and turned into a daily norm, but it cannot be combined with another. Anyone who needs what is left of a norm after some food, or a total over several entries, has to do the arithmetic on four look-alike integers by hand. Let macros be added, subtracted and totalled over a collection, with a clear rule for which source label the result carries. Going over the norm should stay visible as a negative amount, with a way to get zero instead. Results too large for an integer must fail, not wrap. Saved data and existing behaviour stay as they are.

The type holds four integer amounts and an optional source, and apart from comparing, hashing, printing and serializing them, the only thing it does with the amounts is toDailyNorm, which passes kcal, protein, fat and carbs on in that order. Nothing takes two values and produces a third. Yet the fields are quantities of the same kind, and the obvious questions about them are sums and differences: what was eaten in total, and what is left of the norm.

The need is real in the surrounding program. SmartDay has a base, a norm and a remaining value, all of this type, and its decoding starts each from an empty one. How remaining is worked out I still have to check, but it is probably a subtraction done field by field somewhere. With no operation on the type, any such place must read four fields from each operand and feed the differences to the direct constructor.

That constructor is what makes hand-written arithmetic risky. It takes kcal, protein, fat and carbs as four adjacent ints and stores them without checks, so swapping fat and carbs compiles and quietly gives a wrong result. Suppose the norm is 2000, 150, 70, 200 and the food is 650, 160, 20, 80. The right remainder is 1350, -10, 50, 120; with the last two arguments swapped it becomes 1350, -10, 120, 50, and nothing complains. Doing the pairing once, next to the fields, removes that chance for every caller that uses it.

So I add plus and minus as instance methods that return a new object. Mutating in place is not an option, as the fields are final. I could put helpers in whichever class needs them, but the field order and the meaning of source belong to this type, and a second caller would only repeat the pairing. Taking the amounts from a DailyNorm is also tempting, but that would tie the arithmetic to the rounding of another type, and this class only needs to know how to combine with itself.

Source needs a decision, because two operands can carry different labels. I keep the label of the value the method is called on and ignore the other one. For a remainder that reads naturally: norm "plan" minus food "log" is still a figure about the plan. Joining the labels would invent text that other code may not expect, and dropping them would lose information the caller already had. The rule goes into the comment on the field, since that is where someone will look for it.

Negative amounts are the next question. Clamping inside minus would hide the 10 grams of protein over the norm in the example above, and it would also break later sums: taking food away and adding it back would no longer give the starting amounts. The constructor already keeps negative values as given, so minus can simply report the overrun. For a caller that wants no negatives, for instance before toDailyNorm, I add floorAtZero as a separate step. It turns 1350, -10, 50, 120 into 1350, 0, 50, 120 and keeps the source.

For a collection I want one call that also lets the caller name the result, because a total of many entries has no single natural label. A sum on Companion takes the values and a source, starts from zeros with that source, and folds with plus. As plus keeps the left-hand label, the given source survives the whole loop with no extra handling. An empty collection gives zeros with that source, so with a null source it equals what the no-argument constructor gives. A null element is rejected by the parameter check in plus.

Overflow is unlikely with food, but the amounts are stored unchecked and a corrupted one could be huge. With the plain operator, Integer.MAX_VALUE plus 1 is -2147483648, which here would look like an enormous overrun of the norm. Math.addExact and Math.subtractExact throw ArithmeticException instead, and I prefer a visible failure to a plausible-looking wrong figure. Saturating at the limit would be quieter but just as wrong. The exception can only come from the new operations, so no present caller meets it.

Nothing that exists now changes its result. The constructors keep their bodies, toDailyNorm still passes the same four amounts, and serializer() still returns the same instance. I add no field, so the set of stored values is the same as before. The comments on the class, on source and on the direct constructor gain a sentence or two so that they describe the new operations, including that negative amounts are now an expected outcome and not merely tolerated.

A test should use four different amounts per operand, so that a swapped pair shows up. It should pin the example remainder with its -10 and its "plan" label, the floored version of it, and that neither operand changes. For totals it should cover several entries with labels of their own, the empty collection, and a null source. One case at Integer.MAX_VALUE should expect ArithmeticException from plus, and one at Integer.MIN_VALUE from minus.

@@ -4,7 +4,8 @@
  * into a DailyNorm. Decoding collects elements into locals with a presence mask, and the mask
  * constructor uses 0 or null for anything absent. Encoding leaves out zero integers and a null
  * source unless output.x reports true, so a round trip reproduces the same object. The no-argument
- * constructor produces the same all-default value that decoding an empty structure would.
+ * constructor produces the same all-default value that decoding an empty structure would. Values can
+ * be added, subtracted, floored at zero and totalled, and each of these returns a new object.
  */
 package ru.melmevex.norma.engine;
 
@@ -43,7 +44,8 @@
     public final int fat;
     public final int carbs;
     /**
-     * Nullable, and null is the default. It takes no part in toDailyNorm.
+     * Nullable, and null is the default. It takes no part in toDailyNorm. Arithmetic keeps the
+     * source of the value it is called on and ignores the source of the argument.
      */
     public final String source;
 
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Stores the arguments without checks, so negative or zero amounts are kept as given.
+     * Stores the arguments without checks, so negative or zero amounts are kept as given. A
+     * negative amount is what minus gives when more is taken away than was there.
      */
     public SmartMacros(int kcal, int protein, int fat, int carbs, String source) {
         this.kcal = kcal;
@@ -93,6 +96,41 @@
         this.fat = fat;
         this.carbs = carbs;
         this.source = source;
+    }
+
+    /**
+     * Adds the amounts of other field by field and keeps this source. Throws ArithmeticException
+     * if an amount does not fit an int.
+     */
+    public final SmartMacros plus(SmartMacros other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new SmartMacros(
+                Math.addExact(kcal, other.kcal),
+                Math.addExact(protein, other.protein),
+                Math.addExact(fat, other.fat),
+                Math.addExact(carbs, other.carbs),
+                source);
+    }
+
+    /**
+     * Takes the amounts of other away field by field and keeps this source. Amounts may go below
+     * zero, see floorAtZero. Throws ArithmeticException if an amount does not fit an int.
+     */
+    public final SmartMacros minus(SmartMacros other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new SmartMacros(
+                Math.subtractExact(kcal, other.kcal),
+                Math.subtractExact(protein, other.protein),
+                Math.subtractExact(fat, other.fat),
+                Math.subtractExact(carbs, other.carbs),
+                source);
+    }
+
+    /**
+     * Replaces each negative amount with 0 and keeps the other amounts and the source.
+     */
+    public final SmartMacros floorAtZero() {
+        return new SmartMacros(Math.max(kcal, 0), Math.max(protein, 0), Math.max(fat, 0), Math.max(carbs, 0), source);
     }
 
     public final DailyNorm toDailyNorm() {
@@ -304,5 +342,19 @@
             // Always returns the one $serializer instance.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Totals the amounts of all values under the given source, which may be null. The sources
+         * of the values are ignored, and no values at all give zero amounts.
+         */
+        public final SmartMacros sum(Iterable<SmartMacros> values, String source) {
+            Intrinsics.checkNotNullParameter(values, "values");
+            // Plus keeps the source of its left side, so the given source lasts to the end.
+            SmartMacros total = new SmartMacros(0, 0, 0, 0, source);
+            for (SmartMacros value : values) {
+                total = total.plus(value);
+            }
+            return total;
+        }
     }
 }
